The upload tests cover the camera route from the wall and the gallery route only from the must-upload screen after login. Picking a picture from the gallery on the wall, the everyday way to share a smile, has no test at all. That route is the one where the greeting box should show, so it is exactly where a regression would go unnoticed. We want a case that starts from the wall menu, picks a 300 x 200 picture from the gallery, writes a greeting, uploads it, and then checks the wall entry, the stored file and the unchanged avatar.

Today two tests start from the wall or the login screen and reach the crop screen. In photoFromTheCameraGoesOnTheWall, zhangsan opens the wall, chooses menu item ll_menu_04, presses button_photo in the dialog, and the test plays the camera by writing a PNG to the EXTRA_OUTPUT path. In mustUploadTakesAPictureFromTheGalleryAndGoesOn, wangwu presses btn_next on the must-upload screen, chooses button_check, and the test plays the gallery by writing picked.png into the cache directory. It then answers the ACTION_PICK intent with RESULT_OK and the file's Uri as data. The gallery is never played for the wall, so nothing checks that a picked picture reaches zhangsan's grid entry with a greeting.

The gap matters because the two routes differ in one visible way. The must-upload test asserts that editText_desc is GONE on the upload screen, and it passes null to upload for that reason. On the wall the greeting is expected, and the camera test shows that it reaches the grid as mine.greetings. A gallery pick from the wall combines a host that wants a greeting with an input that arrives as a data Uri rather than a file at a known path. Neither existing test pins that combination down.

The steps that play the gallery are the same whatever screen asked for the picture. The test waits for the start, asserts ACTION_PICK, writes picked.png, and calls receiveResult on the host with the Uri. I move those lines out of the must-upload test into a private helper, pickFromGallery, which takes the host activity. The camera steps stay inline in the camera test, because only one test uses them. The must-upload test keeps every assertion it has now. The ACTION_PICK check and the receiveResult call now run inside the helper with the same values, and host is the must-upload activity. Both comments travel with the moved lines unchanged.

I considered copying the gallery lines into the new test. It would work, but two copies of the same fake-gallery code would drift apart, for instance if one copy changed the picture's name or the Uri scheme. ShadowActivity.receiveResult is called on whatever shadowOf returns, so taking Activity as the parameter type covers both SmileWallActivity and MustUploadSmileActivity without a cast.

The new test, photoFromTheGalleryGoesOnTheWall, follows the camera test closely. It mounts external storage as the camera test does. The gallery probably does not need the SD card, but the wall likely checks storage before offering either source, and mounting it costs nothing. It opens the wall as zhangsan, chooses ll_menu_04, presses button_check, and calls pickFromGallery(wall). The crop screen it then expects is the same CropPicActivity. It passes the greeting 相册里的笑 to upload and keeps the UploadPicActivity that upload returns. Then it asserts that editText_desc is VISIBLE. This is the mirror of the GONE check on the must-upload route. upload would call setText on a hidden box without complaint, so only this assertion shows that the user could actually see the box.

After the upload, the result handling copies the camera route: one returnResult hands the upload's result to the wall, and back closes the crop screen left above it. This rests on the wall starting the crop screen the same way for both sources, which is probably so since both arrive through the wall's onActivityResult. If the gallery branch finished the crop screen differently, back would land on the wall's parent, and the pull that follows would fail loudly instead of passing silently.

The checks after the pull repeat the camera test's checks for the new input. The wait ends when 张三 heads the grid. The greeting must equal 相册里的笑, and mine.img must be smile_4_150.png. Each test builds a fresh AppRun in setUp, so this upload is again the first one the run adds and gets photo id 4, as the camera test's comment says. The _300 file is decoded and must be 200 x 200. zhangsan's headpic must stay head_1.png, because he already has an avatar.

A worked example: writePicture makes a 300 x 200 bitmap. Under the present tests that picture reaches the wall only through the camera file path, and comes back at 200 x 200 under smile_4_300.png. Under the new test the same 300 x 200 picture reaches the wall through a file Uri from the cache directory. The expected outcome is identical: 200 x 200 at smile_4_300.png, 150 in the grid URL, and the greeting text in greetings. If the wall's gallery branch ignored the data Uri or dropped the crop, the size or the upload would differ, and one of these assertions would catch it.

Edge cases are few. The wall test's wait condition is the same one the camera test uses, so it carries the same assumption that the newest smile comes first after a refresh. The helper declares IOException because writePicture does, and the new test declares it too because it opens a URL stream. The skip test and the camera test are untouched.

The header comment now says that one run starts from the wall and takes the camera route. That becomes false, so I rewrite it to say two runs start from the wall, one by camera and one by gallery. I also note that gallery picks go through the helper. The class javadoc already names camera or gallery from the wall and after login, and stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests for uploading a smile picture. One run starts from the wall menu and takes the camera
- * route; the others start from the must-upload screen shown after logging in as wangwu. Each
- * picture is a real PNG written by writePicture, the crop and upload screens are passed in order
+ * Tests for uploading a smile picture. Two runs start from the wall menu, one taking the camera
+ * route and one the gallery route; the others start from the must-upload screen shown after
+ * logging in as wangwu. Each picture is a real PNG written by writePicture (a gallery pick is
+ * played by pickFromGallery), the crop and upload screens are passed in order
  * through upload, and then the wall, the server's files and the user's avatar are checked. A skip
  * path shows that no photo row is made when the user declines. GraphicsMode NATIVE is on so that
  * bitmaps are really decoded and scaled.
@@ -110,6 +111,34 @@
     }
 
     @Test
+    public void photoFromTheGalleryGoesOnTheWall() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's SD card
+        SmileWallActivity wall = WallSteps.openWall(run, "zhangsan", "123456");
+        WallSteps.menu(run, wall, R.id.ll_menu_04);
+        AppRun.lastDialog().findViewById(R.id.button_check).performClick();
+        pickFromGallery(wall);
+
+        UploadPicActivity upload = upload(run.next(CropPicActivity.class), "相册里的笑");
+        // Unlike the must-upload route, the wall shows the greeting box.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.editText_desc).getVisibility());
+        // As on the camera route, the result goes back to the wall and back closes the crop.
+        run.returnResult();
+        run.back();
+
+        WallSteps.pull(run, (PullToRefreshGridView) wall.findViewById(R.id.gridView), true);
+        run.waitFor(() -> "张三".equals(WallSteps.names(grid(wall)).get(0)));
+        UserInfoCommonEntity mine = WallSteps.item(grid(wall), "张三");
+        assertEquals("相册里的笑", mine.greetings);
+        assertEquals(run.server.url() + "/files/smile_4_150.png", mine.img);
+        // The picked 300 x 200 picture is stored at 200 x 200, the same as a camera shot.
+        Bitmap stored = BitmapFactory.decodeStream(new java.net.URL(run.server.url() + "/files/smile_4_300.png").openStream());
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+        // he has an avatar already: it stays
+        assertEquals(run.server.url() + "/files/head_1.png", run.app.user.headpic);
+    }
+
+    @Test
     public void mustUploadTakesAPictureFromTheGalleryAndGoesOn() throws IOException {
         // run.login gives the intent that the must-upload screen is started with; wangwu has uid 3
         // and no avatar.
@@ -117,14 +146,7 @@
         run.click(must, R.id.btn_next);
         AppRun.lastDialog().findViewById(R.id.button_check).performClick();
 
-        // the gallery answers with the picked picture
-        Intent gallery = run.waitForStart();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picked = new File(run.app.getCacheDir(), "picked.png");
-        writePicture(picked);
-        // The gallery reply carries the picked file's Uri as its data, the only input the crop
-        // screen gets.
-        shadowOf(must).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(must);
 
         CropPicActivity crop = run.next(CropPicActivity.class);
         UploadPicActivity upload = upload(crop, null);
@@ -171,6 +193,18 @@
         return upload;
     }
 
+    /** Plays the gallery for host: writes a picked picture and answers the pick with its Uri. */
+    private void pickFromGallery(Activity host) throws IOException {
+        // the gallery answers with the picked picture
+        Intent gallery = run.waitForStart();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = new File(run.app.getCacheDir(), "picked.png");
+        writePicture(picked);
+        // The gallery reply carries the picked file's Uri as its data, the only input the crop
+        // screen gets.
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     /** A 300 x 200 picture, as a camera or the gallery holds it. */
     private static void writePicture(File file) throws IOException {
         // A single-colour 300 x 200 bitmap gives the crop a picture that is wider than it is tall.
